The logic that finds an entry in the sorted table and compares its key bytes is written out three times. The search, the prefix check in lookup and the index reader each rebuild an entry's position from the 16-byte header and entrySize. The search and the prefix check each run their own byte-by-byte loop. Any change to the entry layout or to how keys compare has to be made in several places that must stay in step. I want one definition of where an entry starts and one of how its key compares with a query. Lookup results, search results and index lists must stay exactly as they are.

The scorer reads fixed-width entries that follow a 16-byte header, each entrySize bytes long. Three methods compute an entry's start on their own. binarySearch writes `16L + this.entrySize * mid`. lookup writes `((long) (nativeHandle * this.entrySize)) + 16`. readIndices writes `16L + nativeHandle * this.entrySize + this.keyLength`. All three multiply in int and only then widen or add to a long, so they agree. But they are spelled differently, which makes it harder to see that they describe the same layout.

The key comparison is duplicated too. binarySearch walks all keyLength bytes, masks both sides with 0xFF and keeps the first difference. lookup's prefix check walks the first `length` bytes with a `while (true)` loop and a signed `!=` on raw bytes. That loop is harder to read than it needs to be. It is correct, because two bytes are equal as signed values exactly when they are equal as unsigned values. Still, it is a second comparison routine to keep in step with the first.

My plan is two small private helpers. entryOffset(index) returns the absolute start of an entry. compareEntry(index, key, length) compares the first `length` key bytes of that entry with the query as unsigned bytes. It returns the difference at the first mismatch, or 0. binarySearch then calls compareEntry with keyLength. The prefix check becomes a range test joined with compareEntry(nativeHandle, buffer, length) == 0. readIndices adds keyLength to entryOffset to reach the offset field.

I could instead give the prefix check its own boolean helper, or have lookup call binarySearch a second time. I reject both. A boolean helper still leaves two byte loops. A second search would not answer the question, which is whether one specific neighbouring entry starts with the query. One comparison that takes a length covers both uses: the full key for ordering, and 2 * size bytes for the prefix. The prefix check only needs to know whether the result is zero, and the unsigned difference is zero exactly when the old signed loop would have found every byte equal.

The short-circuit must stay. The old code first sets prefixMatch from `nativeHandle >= 0 && nativeHandle < this.count` and only reads bytes if that holds. The new expression joins the same range test and the comparison with `&&`. So the scorer never reads past the last entry when an exact hit on the final entry moves the position to count, or when the insertion point is count.

An empty code-point list gives length 0. The old loop then never runs and prefixMatch stays at the range result. compareEntry with length 0 also returns 0 at once, so the result is unchanged.

I keep the arithmetic in entryOffset as it is today: `16L + this.entrySize * index`, with the product in int. Widening the multiplication to long would change behaviour for tables too large for int positions. That belongs in a separate decision. readIndices already casts its list offset to int for getShort anyway. The existing comment on the prefix check, about comparing only the first 2 * size bytes, still holds, so I keep it next to the new expression.

Here is a worked example. A query of one code point, 0x4E2D, on a version 2 table packs to 2D 4E followed by ten zero bytes. Suppose entry 5 holds exactly that key and entry 6 holds 2D 4E 2D 4E and zeros. Today binarySearch returns 5 and lookup reads entry 5's indices. The position moves to 6, and the prefix loop compares bytes 16 + 6 * 16 = 112 and 113 with 2D and 4E. Both match, so prefixMatch is true. Under the new lines, compareEntry(6, buffer, 2) reads the same two positions through entryOffset(6) = 112 and returns 0. The result is the same indices with prefixMatch true.

Now a query that sorts before every entry. binarySearch returns -1, the position becomes 0 and the prefix check compares entry 0. The result is the same either way. A test should pin down four things: exact hit with a longer neighbour, exact hit on the last entry, a miss past the end, and the empty list. It should also check a byte above 0x7F in the key, to confirm that ordering stays unsigned.

@@ -73,16 +73,7 @@
         int high = this.count - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long base = 16L + this.entrySize * mid;
-            int comparison = 0;
-            for (int i = 0; i < this.keyLength; i++) {
-                int b1 = this.buffer.readByte(base + i) & 0xFF;
-                int b2 = key[i] & 0xFF;
-                if (b1 != b2) {
-                    comparison = b1 - b2;
-                    break;
-                }
-            }
+            int comparison = compareEntry(mid, key, this.keyLength);
             if (comparison < 0) {
                 low = mid + 1;
             } else if (comparison > 0) {
@@ -92,6 +83,30 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Absolute position of the entry at the given index: entries follow the 16-byte header and
+     * are entrySize bytes apart.
+     */
+    private long entryOffset(int index) {
+        return 16L + this.entrySize * index;
+    }
+
+    /**
+     * Compares the first length key bytes of the entry at the given index with key as unsigned
+     * bytes and returns the difference of the first bytes that differ, or 0 when they all agree.
+     */
+    private int compareEntry(int index, byte[] key, int length) {
+        long base = entryOffset(index);
+        for (int i = 0; i < length; i++) {
+            int b1 = this.buffer.readByte(base + i) & 0xFF;
+            int b2 = key[i] & 0xFF;
+            if (b1 != b2) {
+                return b1 - b2;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -125,30 +140,17 @@
             nativeHandle = -(nativeHandle + 1);
         }
         // true when the entry at this position starts with the given key
-        boolean prefixMatch = nativeHandle >= 0 && nativeHandle < this.count;
-        if (prefixMatch) {
-            // Only the first 2 * size bytes are compared, so the zero padding never counts against
-            // a match.
-            long offset = ((long) (nativeHandle * this.entrySize)) + 16;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                if (this.buffer.readByte(offset + i2) != buffer[i2]) {
-                    prefixMatch = false;
-                    break;
-                }
-                i2++;
-            }
-        }
+        // Only the first 2 * size bytes are compared, so the zero padding never counts against a
+        // match.
+        boolean prefixMatch = nativeHandle >= 0 && nativeHandle < this.count
+                && compareEntry(nativeHandle, buffer, length) == 0;
         return new SearchResult(indices, prefixMatch);
     }
 
     public final int[] readIndices(int nativeHandle) {
         // The offset field after the key is read as unsigned and used as an absolute position. The
         // list there is a 2-byte unsigned count followed by that many 4-byte ints.
-        long offset = 16L + nativeHandle * this.entrySize + this.keyLength;
+        long offset = entryOffset(nativeHandle) + this.keyLength;
         ByteSource source = this.buffer;
         long listOffset = source.readInt(offset) & 0xFFFFFFFFL;
         int i = ((MappedByteBuffer) source.mappedBuffer).getShort((int) listOffset) & 65535;
